The scroll layout treats a touch gesture as vertical, yet keeps re-checking each move against the sideways drift since touch-down. With a nonzero `status`, a slightly diagonal downward drag therefore still leaks some moves to the child views. A first move with equal travel on both axes is also locked as vertical at once, even if the gesture turns out horizontal, and its vertical distance never reaches `offsetListener`. A gesture should stay undecided until one axis leads. Once vertical, every move should be handled as vertical, with no distance lost, so that dragging feels consistent.

The cause is a pair of mismatched baselines in the `ACTION_MOVE` branch. `lastX` is set only on down, so `offsetX` is the horizontal travel of the whole gesture, while `lastY` is overwritten on every move, so `offsetY` is only the latest step. On the very first move the two are comparable. From the second move on, the code compares an accumulated distance with a single step, and a small drift soon outweighs an ordinary vertical step.

That comparison still matters after `orientation` has become "v". The final check returns false for a downward move with nonzero `status` only if `abs(offsetY) > abs(offsetX)`. Take `status` 1, a down at (100,200) and a first move to (103,210): the offsets are 3 and 10, the gesture becomes "v" and the move is withheld from the children. A second move to (112,218) gives `offsetX` 12 and `offsetY` 8. The listener receives 8, because `interceptDisallowed` is already set, but the final check fails and the same move also goes to `super`. A scrolling child would probably move along with whatever the listener moves.

The second fault is the tie. The classification picks "h" only if `offsetX` is strictly larger, so equal offsets, including a move that travels nowhere, give "v". The condition that calls the listener needs `offsetY` to be strictly larger, so on that same move nothing is reported. With a down at (100,200), a move to (104,204) locks "v" silently and sets `lastY` to 204. A move to (107,210) then compares 7 with 6, so the listener is skipped again and 10 pixels of vertical travel are gone. If the second move goes to (130,206) instead, the gesture is plainly horizontal but stays "v".

I want `orientation` to be the only record of the decision. While it is "n", an exact tie goes to `super` and leaves both `orientation` and `lastY` alone. Since `lastY` then still holds the touch-down Y, both offsets cover the same travel when the next move is classified. In the example above, the move to (107,210) compares 7 with 10, becomes "v" and reports 10. The move to (130,206) compares 30 with 6 and becomes "h".

Once the gesture is "v", each move asks the parent not to intercept, calls the listener and, if it goes downward with nonzero `status`, returns false. In the first example the move to (112,218) still reports 8 and now stays away from the children. `interceptDisallowed` then says nothing that "v" does not already say, so I can drop it and leave a single reset when the gesture ends. That reset still happens before `actionUp` is invoked.

An obvious alternative is to wait for the platform touch slop before deciding. I am avoiding it because a scrolling parent probably uses a similar threshold and sees each move before this layout does, so it could intercept on the very move where we would first object. Updating `lastX` on every move would also align the baselines, but it would judge each step separately and leave the tie unsolved. Deciding as soon as one axis leads keeps today's early lock for every first move that is not a tie.

The public members keep their names and types, so `FollowFragment`, which holds this layout in a nullable `scrollLayout` property, still compiles. The visible difference is that `orientation` can remain "n" for some moves after touch-down, and that the first reported offset can include travel from earlier tied moves. Whether anything reads or assigns `orientation` in the middle of a gesture still has to be checked. The comments about the first move and about the two baselines need to change as well, since they describe the old behaviour.

A test should dispatch these sequences and pin down the listener's values, `orientation` after each move, and which moves a child receives. It should cover the drifting downward drag with `status` at 1 and at 0, because with 0 the moves must still reach the children. It should also cover an upward drag with nonzero `status`, which must still go to `super`, and a tie followed by each direction. A gesture that ends while still tied should leave `orientation` at "n" and invoke `actionUp` once.

@@ -1,7 +1,7 @@
 /*
- * Locks each touch gesture to horizontal or vertical on its first move. Vertical drags stop the
- * parent from intercepting and pass each move's Y change to offsetListener, and actionUp fires
- * when the gesture ends.
+ * Locks each touch gesture to horizontal or vertical on the first move where one axis leads.
+ * Vertical drags stop the parent from intercepting and pass each move's Y change to
+ * offsetListener, and actionUp fires when the gesture ends.
  */
 package com.bilibili.gartera.mine
 
@@ -17,13 +17,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Stays at the touch-down point until the orientation is known, so that both axes are compared
+     * over the same travel. After that it follows each vertical move.
+     */
     private var lastY: Float = 0F
     /**
-     * Set only on down, so offsetX is measured from the touch-down point, while offsetY is
-     * measured from the previous move.
+     * Set only on down and only used to choose the orientation.
      */
     private var lastX: Float = 0F
-    private var interceptDisallowed: Boolean = false
 
     var offsetListener: ((offsetY: Float) -> Unit)? = null
     var actionUp: (() -> Unit)? = null
@@ -37,29 +39,29 @@
                 lastX = ev.rawX
             }
             MotionEvent.ACTION_MOVE -> {
-                if (orientation == "h") return super.dispatchTouchEvent(ev)
                 val offsetY = ev.rawY - lastY
-                val offsetX = ev.rawX - lastX
-                lastY = ev.rawY
                 if (orientation == "n") {
+                    val offsetX = ev.rawX - lastX
+                    // On a tie neither axis leads. lastY is left alone, so the travel so far still
+                    // counts when the next move is classified.
+                    if (abs(offsetX) == abs(offsetY)) return super.dispatchTouchEvent(ev)
                     // Example: down at (100,200) and a first move to (103,210) give dx 3 and dy
                     // 10, so the gesture becomes "v".
                     orientation = if (abs(offsetX) > abs(offsetY)) "h" else "v"
                 }
-                if (interceptDisallowed || abs(offsetX) < abs(offsetY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    interceptDisallowed = true
-                    offsetListener?.invoke(offsetY)
-                }
+                if (orientation == "h") return super.dispatchTouchEvent(ev)
+                // The gesture is vertical from here on, however far it drifts sideways.
+                lastY = ev.rawY
+                parent.requestDisallowInterceptTouchEvent(true)
+                offsetListener?.invoke(offsetY)
                 // Downward moves while status is nonzero return false and skip super, so child
                 // views never receive them.
-                if (offsetY > 0 && status != 0 && abs(offsetY) > abs(offsetX)) return false
+                if (offsetY > 0 && status != 0) return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Reset here so the next gesture is classified from scratch.
                 orientation = "n"
                 actionUp?.invoke()
-                // Reset here so the next gesture is classified from scratch.
-                interceptDisallowed = false
             }
         }
         return super.dispatchTouchEvent(ev)
